The transaction statement can show a wrong sequence of pages. List requests run independently, and every successful answer goes into the list in arrival order. A load-more answer that arrives after a refresh is appended to the fresh first page, and a page requested during a refresh can be overwritten. Users then read a money statement with gaps.

The list should always reflect the latest refresh followed by later pages in the order requested, each once. Outdated answers, including failures, should have no effect. An unsuccessful or empty answer to a current request should show the usual failure message and end the loading state.

The statement list is filled by fetchTransactionList, which builds a request for one page and hands the records to pageUtil.setData together with isShot. Two callers reach it: initData asks for page 1 with isShot true, and onPageLoadData passes on whatever page and refresh flag PageUtil supplies. Neither caller looks at whether another list request is still out.

The cause of the trouble is that the success callback only checks isSucess before writing to the list. It captures its own isShot, but it has no notion of whether the list it was meant for still exists. Answers are applied in the order the network delivers them, which need not be the order in which they are requested.

Take a list holding pages 1 and 2 with a load-more for page 3 under way, and let the user pull to refresh. If the refresh answers first, setData gets page 1 with isShot true and the rows become page 1 alone. When page 3 then answers, setData gets its records with isShot false and appends them. The statement now reads page 1, page 3, with page 2 missing and nothing to tell the user so.

The opposite overlap loses rows as well. Suppose a refresh for page 1 is out and PageUtil asks for page 2. If page 2 answers first, it is appended to the old rows, and page 1 then replaces everything. Page 2 has been fetched and thrown away, and the next load-more probably asks for page 3, because PageUtil has seen page 2 arrive.

There is a second gap in the same callback. When isSucess is false nothing happens: no toast and no setErrorState, so PageUtil is never told that the page is finished. If isSucess is true but the entity is null, t.getRecords() throws. This matters more once requests depend on each other, because a request that is never settled would hold back every page behind it. So I treat both cases as a failure and give them the handling onResponseFail already has.

My approach is to have at most one current list request. fetchTransactionList creates a small TransactionPageRequest object and stores it in pendingRequest before sending. The callback compares its own object with that field by identity and returns at once if they differ. Identity is better than comparing page numbers here, since two refreshes both ask for page 1 and only the later one should count.

Refreshes and load-mores need different treatment when something is already pending. A refresh makes the older work pointless, so requestTransactionPage clears the waiting pages and sends it immediately, which replaces pendingRequest. A load-more must not replace anything: if page 4 superseded a pending page 3, page 3 would be dropped and I would create the very gap I am trying to close. It therefore goes into waitingPages and is sent when the request before it has succeeded.

A simpler option is a boolean that ignores load-mores while any request is out. I decide against it because PageUtil has already asked for that page and probably counts it as under way, so ignoring it silently risks skipping it for good. A bare counter stamped on each request would deal with late answers, but not with the page that overtakes a refresh. Cancelling the older call would be another route, but nothing in this code holds a handle for a running request, and a cancelled call might still report a failure.

With the new lines the first example ends with page 1 only. The refresh makes a new pendingRequest, so when page 3 answers its object no longer matches and setData is not called. In the second example page 2 waits in waitingPages, page 1 replaces the rows, and sendNextWaitingPage then requests page 2 and appends it. The result is page 1, page 2 whatever the network timing, at the cost of page 2 starting a little later.

Order inside onTransactionPageLoaded matters. I clear pendingRequest before calling setData, because setData may lead PageUtil to ask for another page straight away. Such a call adds its page behind any that already wait, and sendNextWaitingPage sends the oldest one. When control comes back, the second call to sendNextWaitingPage finds a pending request and does nothing, so two current load-mores never run side by side.

Failure of the current request drops the waiting pages too. If page 3 fails while page 4 waits, sending page 4 would leave a hole, so both are given up and the user can scroll again. The toast and setErrorState come once, for the request that failed. A superseded request that fails stays silent, because a message about a list that the user has already replaced would only mislead. If a load-more asks for a page that is already pending or waiting, the second ask is ignored, so its rows cannot appear twice.

Two points about PageUtil still have to be checked. A superseded load-more gets neither setData nor setErrorState of its own, so the refresh that replaces it must end both loading states; since setData with isShot true rebuilds the list, it probably does. I also assume that PageUtil restarts its page count when a refresh begins, so that a load-more asked for during one carries page 2. The page number is still passed on exactly as PageUtil gives it.

One trade-off is worth accepting knowingly. If the first load is slow and the user pulls to refresh, the first answer is ignored even when it is good, and should the refresh then fail the list stays as it is. Accepting the older answer in that case would need a rule for falling back, and a toast with the chance to pull again is clear enough. None of this needs locking, on the expectation that the callbacks arrive on the main thread, which they probably do since they already touch the list and show toasts.

Tests should control the answers by hand. They should pin that page 3 answering after a later refresh leaves only page 1, that page 2 asked for during a refresh is sent after page 1 succeeds, and that a repeated load-more for a pending page sends nothing. They should also pin that isSucess false and a null entity each lead to one toast and one setErrorState, and that a superseded failure leads to neither. The generated view binding takes the activity as its target, sets its bound views and calls click on it, so it compiles and behaves as before, and the paging methods that are new stay private.

@@ -4,6 +4,10 @@
  * wires the list and PageUtil. initData requests the user info and page 1, and later pages come
  * through onPageLoadData. Unlike Activity_MyWalt it shows no balance: the user-info response is
  * only saved and announced on EventBus.
+ *
+ * At most one list request is current at a time. A refresh replaces whatever is under way, later
+ * pages wait for their turn, and the answer to a replaced request is ignored, so the rows are
+ * always the newest page 1 followed by the later pages in order.
  */
 package com.garmerio.android.ui.activity.mine;
 
@@ -56,6 +60,16 @@
      */
     MyWaltAdapter adapter;
     private PageUtil pageUtil;
+    /**
+     * The list request whose answer is still awaited, or null when none is. Only the answer to
+     * this very request may touch the list.
+     */
+    private TransactionPageRequest pendingRequest;
+    /**
+     * Later pages asked for while another request was pending, oldest first. They belong to the
+     * list that the pending request leads to, so a refresh or a failure drops them.
+     */
+    private final ArrayList<Integer> waitingPages = new ArrayList<>();
 
 
     /**
@@ -97,7 +111,7 @@
 
         getMyUserInfoReq();
         // Page 1 with isShot true replaces the list content instead of appending.
-        fetchTransactionList(1, true);
+        requestTransactionPage(1, true);
     }
 
     @Override
@@ -154,6 +168,10 @@
      *               获取交易明细
      */
     private void fetchTransactionList(int page, boolean isShot) {
+        // From here on an earlier request is outdated, whatever it answers.
+        TransactionPageRequest pageRequest = new TransactionPageRequest(page, isShot);
+        pendingRequest = pageRequest;
+
         // Only the uid, the page and the expenditure type are set. No moneyType or payType is
         // sent, so the filter here differs from the one in Activity_MyWalt.
         Request_transactionlist request = new Request_transactionlist(UserInstance.getInstance().getUid());
@@ -163,17 +181,24 @@
                 , new OnNetResponseListener<Entity_Transaction_List>() {
                     @Override
                     public void onResponseSucess(boolean isSucess, int code, String msg, Entity_Transaction_List t) {
-                        // If isSucess is false, nothing changes: no error state is reported, and
-                        // the list stays as it was.
-                        if (isSucess)
-                            pageUtil.setData(t.getRecords(), isShot);
+                        // A newer request has taken over, so these rows no longer fit the list.
+                        if (pageRequest != pendingRequest)
+                            return;
+                        // An answer without usable data counts as a failure; otherwise the
+                        // waiting pages would never be settled.
+                        if (isSucess && t != null) {
+                            onTransactionPageLoaded(pageRequest, t);
+                        } else {
+                            onTransactionPageFailed();
+                        }
                     }
 
                     @Override
                     public void onResponseFail(int code, String msg) {
-                        Toa("获取数据失败");
-                        // Lets PageUtil leave its loading state for this page after the failure.
-                        pageUtil.setErrorState();
+                        // The failure of a replaced request is of no interest to the user.
+                        if (pageRequest != pendingRequest)
+                            return;
+                        onTransactionPageFailed();
                     }
                 });
     }
@@ -181,8 +206,62 @@
     @Override
     public void onPageLoadData(PageUtil pageUtil, boolean isRefresh, int page) {
         // The refresh flag becomes isShot, so a refresh replaces the rows with page 1, while a
-        // load-more appends the requested page.
-        fetchTransactionList(page, isRefresh);
+        // load-more appends the requested page once the requests before it are done.
+        requestTransactionPage(page, isRefresh);
+    }
+
+    /**
+     * @param page   页面
+     * @param isShot 是否覆盖原先的数据
+     *               <p>
+     *               按顺序请求交易明细
+     */
+    private void requestTransactionPage(int page, boolean isShot) {
+        if (isShot) {
+            // The whole list is about to be replaced, so nothing asked for earlier matters.
+            waitingPages.clear();
+            fetchTransactionList(page, true);
+            return;
+        }
+        // The same page must not be appended twice.
+        if (isPageAwaited(page))
+            return;
+        waitingPages.add(page);
+        sendNextWaitingPage();
+    }
+
+    /**
+     * Whether the page is already being fetched or is waiting to be.
+     */
+    private boolean isPageAwaited(int page) {
+        return (pendingRequest != null && pendingRequest.page == page)
+                || waitingPages.contains(page);
+    }
+
+    /**
+     * Sends the oldest waiting page, unless an answer is still awaited.
+     */
+    private void sendNextWaitingPage() {
+        if (pendingRequest != null || waitingPages.isEmpty())
+            return;
+        int nextPage = waitingPages.remove(0);
+        fetchTransactionList(nextPage, false);
+    }
+
+    private void onTransactionPageLoaded(TransactionPageRequest pageRequest, Entity_Transaction_List t) {
+        // Cleared before setData, which may make PageUtil ask for the next page at once.
+        pendingRequest = null;
+        pageUtil.setData(t.getRecords(), pageRequest.isShot);
+        sendNextWaitingPage();
+    }
+
+    private void onTransactionPageFailed() {
+        pendingRequest = null;
+        // Pages behind the failed one would leave a gap in the statement.
+        waitingPages.clear();
+        Toa("获取数据失败");
+        // Lets PageUtil leave its loading state after the failure.
+        pageUtil.setErrorState();
     }
 
     private void initFragment() {
@@ -192,4 +271,18 @@
     public int getContentViewId() {
         return R.layout.activity_my_walt_statement;
     }
+
+    /**
+     * One request for a page of the list. Requests are told apart by identity, because two
+     * refreshes ask for the same page and only the later one counts.
+     */
+    private static class TransactionPageRequest {
+        final int page;
+        final boolean isShot;
+
+        TransactionPageRequest(int page, boolean isShot) {
+            this.page = page;
+            this.isShot = isShot;
+        }
+    }
 }
